When a device class does not handle an operation, almost every failure reaches the app with the same sentence, "this device not support this method". It gives no hint of which operation or device class was involved, so a shared failure handler or log is useless. Worse, getDataCode says nothing at all, leaving its caller waiting on a callback that never fires.

Keep the present sentence at the start, but follow it with the device class and the operation, including the command or type number where one is passed. Make unsupported getDataCode calls fail through their callback too, while still tolerating a missing callback there.

The defaults in this base class exist so that a device class only has to implement what its hardware handles. Each default that has a callback is meant to answer for the missing operation by handing an OtherException to the failure method. The mechanism is sound, but the content of the answer is poor: notify, write, getBattery, getData and the others all construct the exception with one identical literal, so the receiver learns only that something is unsupported.

That matters because the failure methods are shared. The same TorvovikBleWriteCallback type serves write, all three setDeviceParameter forms, setRtcTime, sendCommandType and getOfflineData. An app that uses one write callback for several of these calls gets the same text whichever of them failed, and the exception carries no other clue that these lines put there.

getDataCode is a sharper problem. It takes a TorvovikBleDataCallback like its neighbours, but its body is empty. On a device class that does not override it, the caller gets neither data nor a failure, and whatever waits on that callback waits for good. getDataPartTwo is empty as well, but it receives only a BleDevice, so it has nobody to tell. I treat the two differently for that reason: the first starts reporting, the second stays silent and gets a comment saying why.

I want the wording decided in a single place. A private unsupported method takes the operation as a string and returns the OtherException, and every default passes the result to the failure method its own callback type offers. The callbacks do not share a failure method name: onDataFailure, onWriteFailure, onFailure and onError all occur. Returning the exception therefore fits better than a helper that tries to deliver it, which would need one variant per callback type.

The existing sentence stays as the opening of the message, grammar included. It is tempting to polish it, but an app may well compare or search for that text, and a search for the sentence keeps working if it remains intact. An exact equality comparison would stop matching, which is an unavoidable consequence of adding information to the message, so callers that do this still have to be checked.

After the sentence come a colon, the runtime class name, a dot and the operation. I use getClass().getSimpleName() because the defaults run on the concrete device object, so the name is that of the device class and not of this abstract base. An abstract method returning a device label would be more controlled, but it would force every subclass to change for the sake of an error message.

Take a device class named, say, Thermometer that does not override getBattery. Today its BatteryCallback receives onError with "this device not support this method". With the new lines it receives onError with "this device not support this method: Thermometer.getBattery". The same callback method is invoked at the same moment with the same exception type, and only the text grows.

For write the operation name alone is not quite enough, since one method covers many commands. A call to write with command 3 on that class now produces "this device not support this method: Thermometer.write(3)", where today the 3 is lost. sendCommandType does the same with its writeType. These are plain integers that the caller chose, so they help identify the call without exposing anything about a measurement.

The three setDeviceParameter forms need to be told apart as well, because a device may implement one and leave the others. I name them setDeviceParameter(), setDeviceParameter(params) and setDeviceParameter(params, 2), the last one with the actual type value. I deliberately leave the contents of the params map out, since they may describe a patient or a recording. For the same reason the code strings given to getDataHolter and getDataCode stay out of the text, as does the time given to setRtcTime.

The getDataCode change needs one precaution. Its body ignores the callback today, so a call that passes null does no harm on a device class without the operation. Calling onDataFailure unconditionally would turn that into a NullPointerException. I keep a null check in this one method. The other defaults already dereference their callback, so there is no reason to alter how they treat null.

WeCardioSixL has its own getDataCode, so its callers only notice the new failure if that override calls up to the base, which still has to be checked. On device classes without an override, a caller that sends the request to every device now hears a failure it did not hear before. That is the wanted outcome, but an app that shows every failure to the user will probably want to look at how it handles this one.

I considered a dedicated exception type for unsupported operations, with the operation name as a field. It would be cleaner for code that wants to branch on the case, but it means another file and a new public type, and these defaults already speak OtherException. Staying with that type keeps any handler that tests for it working, and a richer type can still come later, since the construction now sits in a single method.

The header comment states that getDataCode does nothing, which stops being true, so it has to be corrected along with the code. It should also say what the message now contains, because that is the part a subclass author relies on when deciding whether to override a default merely to improve the error. The helper stays private: a subclass may already have a method with the same name, and nothing here requires subclasses to call it.

A test can use a small concrete subclass in the same package with recording callbacks. It should pin that each default fires its failure method exactly once, that the message starts with the old sentence, and that it ends with the class name and the expected operation. It should cover write with a specific command, all three setDeviceParameter forms, getDataCode with a callback, and getDataCode with null, which must return quietly. A check that getDataPartTwo simply returns completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Base for device classes that supplies a default for every device operation, so a subclass
- * overrides only what its hardware handles. Most unsupported operations report an OtherException
- * through the given callback's failure method instead of throwing, while getDataPartTwo and
- * getDataCode do nothing. connect turns BleManager's raw events into TorvovikBleGattCallback
+ * overrides only what its hardware handles. Every unsupported operation that is given a callback
+ * reports an OtherException through the callback's failure method instead of throwing; the message
+ * names the device class and the operation. getDataPartTwo has no callback and does nothing.
+ * connect turns BleManager's raw events into TorvovikBleGattCallback
  * events through overridable hooks that wrap the BleDevice with TorvovikDevice.create. The
  * converter, listener and keepData fields are shared state that subclasses fill in, and the filter
  * and record methods delegate to the converter. createParamsBytes builds framed command packets
@@ -50,6 +51,12 @@
 
     protected int prepareDuration;
 
+    /**
+     * Opening of every "not supported" message; callers may search for it, so the details are
+     * only ever appended.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "this device not support this method";
+
     @Override
     public void connect(final BleDevice bleDevice, final TorvovikBleGattCallback callback) {
 
@@ -108,57 +115,58 @@
 
     @Override
     public void notify(BleDevice bleDevice, TorvovikBleDataCallback callback) {
-        callback.onDataFailure(new OtherException("this device not support this method"));
+        callback.onDataFailure(unsupported("notify"));
     }
 
     @Override
     public void write(BleDevice bleDevice, int command, TorvovikBleWriteCallback callback) {
-        callback.onWriteFailure(new OtherException("this device not support this method"));
-    }
-
+        callback.onWriteFailure(unsupported("write(" + command + ")"));
+    }
+
+    // The three parameter forms are worded differently, since a device may handle only one of them.
     @Override
     public void setDeviceParameter(BleDevice bleDevice, TorvovikBleWriteCallback callback) {
-        callback.onWriteFailure(new OtherException("this device not support this method"));
+        callback.onWriteFailure(unsupported("setDeviceParameter()"));
     }
 
     @Override
     public void setDeviceParameter(BleDevice bleDevice, Map<String, String> params, TorvovikBleWriteCallback callback) {
-        callback.onWriteFailure(new OtherException("this device not support this method"));
+        callback.onWriteFailure(unsupported("setDeviceParameter(params)"));
     }
 
     @Override
     public void setDeviceParameter(BleDevice bleDevice, Map<String, String> params, int type, TorvovikBleWriteCallback callback) {
-        callback.onWriteFailure(new OtherException("this device not support this method"));
+        callback.onWriteFailure(unsupported("setDeviceParameter(params, " + type + ")"));
     }
 
     @Override
     public void setRtcTime(BleDevice bleDevice, long time, TorvovikBleWriteCallback callback) {
-        callback.onWriteFailure(new OtherException("this device not support this method"));
+        callback.onWriteFailure(unsupported("setRtcTime"));
     }
 
     @Override
     public void getRtcTime(BleDevice bleDevice, RtcTimeCallback callback) {
-        callback.onFailure(new OtherException("this device not support this method"));
+        callback.onFailure(unsupported("getRtcTime"));
     }
 
     @Override
     public void sendCommandType(BleDevice bleDevice, int writeType, TorvovikBleWriteCallback callback) {
-        callback.onWriteFailure(new OtherException("this device not support this method"));
+        callback.onWriteFailure(unsupported("sendCommandType(" + writeType + ")"));
     }
 
     @Override
     public void getOfflineNumber(@NonNull DataProvider dataProvider, BleDevice bleDevice, TorvovikBleDataCallback callback) {
-        callback.onDataFailure(new OtherException("this device not support this method"));
+        callback.onDataFailure(unsupported("getOfflineNumber"));
     }
 
     @Override
     public void getTemperatureData(BleDevice bleDevice, TorvovikBleDataCallback callback) {
-        callback.onDataFailure(new OtherException("this device not support this method"));
+        callback.onDataFailure(unsupported("getTemperatureData"));
     }
 
     @Override
     public void getBattery(BleDevice bleDevice, BatteryCallback callback) {
-        callback.onError(new OtherException("this device not support this method"));
+        callback.onError(unsupported("getBattery"));
     }
 
     /**
@@ -176,7 +184,7 @@
      */
     @Override
     public void getData(@NonNull DataProvider dataProvider, BleDevice bleDevice, TorvovikBleDataCallback callback, boolean keepProgress) {
-        callback.onDataFailure(new OtherException("this device not support this method"));
+        callback.onDataFailure(unsupported("getData"));
     }
 
     /**
@@ -190,32 +198,40 @@
     @Override
     public void getDataHolter(@NonNull DataProvider dataProvider,
                               BleDevice bleDevice, TorvovikBleHolterDataCallback callback, String code, boolean keepProgress) {
-        callback.onDataFailure(new OtherException("this device not support this method"));
-    }
-
+        callback.onDataFailure(unsupported("getDataHolter"));
+    }
+
+    /**
+     * There is no callback to report to, so an unsupported call stays silent.
+     */
     @Override
     public void getDataPartTwo(BleDevice bleDevice) {
 
     }
 
+    /**
+     * Unlike the other defaults this one accepts a null callback and then does nothing.
+     */
     @Override
     public void getDataCode(BleDevice bleDevice, String dataCode, TorvovikBleDataCallback callback) {
-
+        if (callback != null) {
+            callback.onDataFailure(unsupported("getDataCode"));
+        }
     }
 
     @Override
     public void getOfflineData(BleDevice bleDevice, TorvovikBleWriteCallback callback) {
-        callback.onWriteFailure(new OtherException("this device not support this method"));
+        callback.onWriteFailure(unsupported("getOfflineData"));
     }
 
     @Override
     public void notifyOne(BleDevice bleDevice, TorvovikBleDataCallback callback) {
-        callback.onDataFailure(new OtherException("this device not support this method"));
+        callback.onDataFailure(unsupported("notifyOne"));
     }
 
     @Override
     public void notifyEightL(BleDevice bleDevice, TorvovikBleEigthLDataCallBack callback) {
-        callback.onDataFailure(new OtherException("this device not support this method"));
+        callback.onDataFailure(unsupported("notifyEightL"));
     }
 
     /**
@@ -295,6 +311,19 @@
     @Override
     public void setPrepareDuration(int prepareDuration) {
         this.prepareDuration = prepareDuration;
+    }
+
+    /**
+     * Builds the failure reported by every default operation. getClass gives the concrete device
+     * class, so the message reads "...: DeviceClass.operation".
+     *
+     * @param operation method name, with the command or type number where that tells calls apart;
+     *                  parameter contents, codes and times are left out on purpose
+     * @return exception to hand to the callback's failure method
+     */
+    private OtherException unsupported(String operation) {
+        return new OtherException(UNSUPPORTED_MESSAGE + ": "
+                + getClass().getSimpleName() + "." + operation);
     }
 
     /**
